When the client saves its configuration, the values of the ucf configuration go into the file already expanded. A template value written with a $java{..}, $env{..} or $ucf{..} placeholder is stored as the path it produced on this machine at this start. From then on the placeholder is gone for good, so the file no longer follows a changed home folder or environment. Saving should keep the placeholder form of every option the client has not changed since it started. The running client should still use expanded values, and the full configuration dump should still show them.

Today getInstance reads the file, takes the options the file lacks from the template, and then runs loadDefaults. loadDefaults walks every option of the ucf configuration. For each one it collects the substituted values into an array, deletes the old values one at a time, and adds the substituted ones back in order. From then on the configuration object holds only expanded strings, and the original text is lost. If the file was new, getInstance then calls saveUpdates, which writes the persistent options through write with allOptions false. The header comment states this outright: "Persistent values are written after substitution."

That is where the problem comes from. Take a persistent option of the ucf configuration whose value is "$java{user.home}/ucf", and suppose user.home is /home/a. After substitution it probably reads "/home/a/ucf", and that string is what the first save writes. On the next start the file supplies the value. addTemplateOptions sees a non-zero count and skips the template, and substitution has nothing left to expand. The placeholder never comes back. Any later saveUpdates from a caller repeats the same loss for options that came from the file with placeholders.

What I want is a saved file that holds the values as they were before substitution, while the live configuration keeps the expanded ones that callers read. There is one catch. saveUpdates is public and exists so that runtime changes can be persisted. If an option was changed after start, writing the remembered raw text would silently throw the change away. So the raw text may only be written while the option still holds exactly what substitution produced.

So during substitution I keep two maps on the service, both keyed by option name: the raw values and the expanded values. I record an option only when substitution actually changed something, which I test with Arrays.equals on the two arrays. Options without placeholders leave no trace and are saved exactly as today. The maps stay raw and untyped, matching the Iterator casts used everywhere in this class.

Collecting the raw values needs the same loop shape that loadDefaults already uses. I pull that into a small static getValues helper that returns an option's values as an array in their order. The substitution loop then runs over that array instead of the iterator. The delete-and-add steps after it stay as they are, so the live values and their order do not change. The comment about collecting values before writing them back still holds, and I reword it to say the array holds the values before they are substituted.

At save time a getSavedValues helper decides what goes out for one option. Outside UCF_CONFIGURATION_NAME, or for an option that was never recorded, it returns config.getOptionValues(name) just as write does now. For a recorded option it compares the current values with the remembered expanded array. If they are equal it returns the raw array. Otherwise the option has been changed, and it returns the current values.

The writer itself has to learn which values to emit. I could have switched write's allOptions=false path to raw values. But allOptions only selects which options appear, and mixing value choice into it would make write(file, false) and write(file, true) disagree about the same option's values. The handler that serves the client configuration to the server calls write(configFile, true), and it must keep getting the effective, expanded values it gets now.

So the XML loop moves into a private synchronized writeConfigurations. It takes one more flag that says whether to use saved values. Public write keeps its signature and its synchronized modifier and delegates with that flag false, so its output is byte for byte what it is today. saveUpdates calls the private method with allOptions false and the flag true, still on m_configFileURL.getFile().

I considered storing the raw values in a parallel IConfiguration instead of maps. But every option, not only the recorded ones, would then need to be tracked in it. It would also need the same persistence flags, and it would duplicate state that is only needed for the rare option that carries a placeholder. Two small maps scoped to the ucf configuration are enough, because substitution only ever touches that configuration.

Edge cases. An option whose file value is already an expanded path, for example from a file saved before this change, has raw equal to expanded. Nothing is recorded, and it is written as it stands, so old files keep working and do not change. The user.dir and logs.dir defaults from setDefault are non-persistent and never reach a persistent save. If substitution changes them, they may be recorded, but that is harmless. A caller who deletes all values of a recorded option gets an empty current array that does not match, so the current (empty) values are written as today. A caller who sets a value back to exactly the expanded string gets the placeholder written again, which is the right answer for a value that means the same thing.

On threads: the maps are filled inside getInstance, under the class lock and before s_instance is published. Afterwards they are only read, inside writeConfigurations, which is synchronized on the service. The options themselves are read there exactly as write reads them now, so nothing new is exposed.

Comments need mending in several places. The header sentence about persistent values being written after substitution becomes false, and I replace it with a description of what saveUpdates now writes. The class javadoc gains a note that saved values keep their placeholders. The write javadoc says it gives the substituted values. The first save in getInstance gets a line saying it writes the template's placeholders rather than this machine's paths. The loadDefaults javadoc mentions the remembered values. Two imports are needed: Arrays and HashMap.

A test should pin down four things. First, a fresh start with a persistent ucf option holding a $java{..} placeholder writes the placeholder text into the new file, while getOptionValue returns the expanded path. Second, after a caller replaces that option's value and calls saveUpdates, the file holds the new value rather than the placeholder. Third, write(file, true) still emits the expanded value with its persistent flag. Fourth, an option without any placeholder is saved unchanged.

@@ -3,9 +3,11 @@
  * the file if present, fills options the file lacks from the template, then adds user.dir and
  * logs.dir defaults and substitutes the ucf configuration's values. Only after that does it save
  * the file, and only if the file was new. Defaults added here are marked non-persistent, so they
- * stay out of the saved file. Persistent values are written after substitution. write emits
- * configurations, options and values as XML, keeping only persistent options unless allOptions is
- * set.
+ * stay out of the saved file. saveUpdates writes the values of the ucf configuration as they were
+ * before substitution, unless an option has since been given other values, so placeholders stay in
+ * the file and are expanded again at each start. write emits configurations, options and values as
+ * XML, keeping only persistent options unless allOptions is set, and gives the substituted values
+ * the client uses.
  */
 package com.seldevia.ucf.client.configuration.impl;
 
@@ -20,6 +22,8 @@
 import com.seldevia.ucf.common.xml.impl.XMLWriter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
  * The client's configuration: <code>ucf.client.config.xml</code> in the client's configuration
  * folder, over the template the installer writes there. Options of the template that the file
  * lacks are taken as they are; $java{..}, $env{..} and $ucf{..} values are expanded. The file is
- * written with the persistent options when it is missing and on saveUpdates.
+ * written with the persistent options when it is missing and on saveUpdates, with those values
+ * still unexpanded where the option has kept them.
  */
 public class ClientConfigurationService extends ConfigurationService implements IClientConfigurationService
 {
@@ -38,6 +43,16 @@
      * Set once under the class lock in getInstance; later calls return it unchanged.
      */
     private static ClientConfigurationService s_instance = null;
+    /**
+     * Values of the ucf configuration before substitution, by option name, for each option that
+     * substitution changed. Filled before the service is published, read under its lock.
+     */
+    private final Map m_rawValues = new HashMap();
+    /**
+     * The values substitution gave those options, by option name. saveUpdates writes the raw values
+     * only while an option still holds exactly these.
+     */
+    private final Map m_expandedValues = new HashMap();
 
     private ClientConfigurationService(File configFile) throws ConfigurationException
     {
@@ -57,6 +72,8 @@
             ClientConfigurationService service = new ClientConfigurationService(configFile);
             service.addTemplateOptions();
             service.loadDefaults();
+            // The first save writes the template's placeholders, not the paths they expand to on
+            // this machine.
             if (isNew)
                 service.saveUpdates();
             s_instance = service;
@@ -102,6 +119,7 @@
     /**
      * Expands the values of the ucf configuration and gives the folders the client writes to a
      * default: the user's home for user.dir, a logs folder beside the configuration for logs.dir.
+     * The values substitution replaces are remembered so that saveUpdates can write them back.
      */
     private void loadDefaults() throws ConfigurationException
     {
@@ -117,12 +135,20 @@
         for (Iterator names = ucfConfig.getOptionNames(); names.hasNext();)
         {
             String name = (String)names.next();
-            Iterator values = ucfConfig.getOptionValues(name);
-            // Substituted values are collected into an array first and written back afterwards, so
-            // the option is not changed while its values are being iterated.
-            String[] expanded = new String[ucfConfig.getOptionValueCount(name)];
-            for (int i = 0; values.hasNext(); i++)
-                expanded[i] = ClientConfigurationUtils.doSubstitution((String)values.next(), ucfConfig);
+            // The values are collected into an array before they are substituted, and the
+            // substituted ones are written back afterwards, so the option is not changed while its
+            // values are being iterated.
+            String[] raw = getValues(ucfConfig, name);
+            String[] expanded = new String[raw.length];
+            for (int i = 0; i < raw.length; i++)
+                expanded[i] = ClientConfigurationUtils.doSubstitution(raw[i], ucfConfig);
+            // Only options that substitution changed are remembered; the others are saved with the
+            // values they hold.
+            if (!Arrays.equals(raw, expanded))
+            {
+                m_rawValues.put(name, raw);
+                m_expandedValues.put(name, expanded);
+            }
             for (int i = 0; i < expanded.length; i++)
             {
                 // Removes the option's values one at a time, once per collected value. The
@@ -146,19 +172,61 @@
     }
 
     /**
-     * Writes the persistent options to the configuration file.
+     * Returns the values of an option in their order.
+     */
+    private static String[] getValues(IConfiguration config, String name)
+    {
+        String[] values = new String[config.getOptionValueCount(name)];
+        Iterator it = config.getOptionValues(name);
+        for (int i = 0; it.hasNext(); i++)
+            values[i] = (String)it.next();
+        return values;
+    }
+
+    /**
+     * Returns the values to save for an option: the values it had before substitution when it is
+     * an option of the ucf configuration that still holds exactly the substituted values, otherwise
+     * the values it holds now.
+     */
+    private Iterator getSavedValues(IConfiguration config, String name)
+    {
+        if (UCF_CONFIGURATION_NAME.equals(config.getName()))
+        {
+            String[] raw = (String[])m_rawValues.get(name);
+            // An option given other values since start is saved with those values, so a change
+            // made at runtime is not replaced by the remembered placeholder.
+            if (raw != null && Arrays.equals(getValues(config, name), (String[])m_expandedValues.get(name)))
+                return Arrays.asList(raw).iterator();
+        }
+        return config.getOptionValues(name);
+    }
+
+    /**
+     * Writes the persistent options to the configuration file, with the values of the ucf
+     * configuration as they were before substitution where the option still holds them.
      */
     public void saveUpdates() throws ConfigurationException
     {
-        // Writes back to the file the service was built on, keeping only persistent options.
-        write(m_configFileURL.getFile(), false);
+        // Writes back to the file the service was built on, keeping only persistent options and
+        // their unexpanded values.
+        writeConfigurations(m_configFileURL.getFile(), false, true);
     }
 
     /**
      * Writes the options to configFile: the persistent ones, or with allOptions every option the
-     * client uses, each marked persistent or not.
+     * client uses, each marked persistent or not. The values are the substituted ones the client
+     * uses.
      */
     public synchronized void write(File configFile, boolean allOptions) throws ConfigurationException
+    {
+        writeConfigurations(configFile, allOptions, false);
+    }
+
+    /**
+     * Writes the options to configFile as write does; with savedValues each option of the ucf
+     * configuration gives the values to keep in the file rather than the substituted ones.
+     */
+    private synchronized void writeConfigurations(File configFile, boolean allOptions, boolean savedValues) throws ConfigurationException
     {
         try
         {
@@ -188,7 +256,10 @@
                     attrs.put("name", name);
                     attrs.put("persistent", String.valueOf(config.isOptionPersistent(name)));
                     writer.writeStartElement("option", attrs);
-                    for (Iterator values = config.getOptionValues(name); values.hasNext();)
+                    // Saved values put the placeholders back for options that still hold what
+                    // substitution gave them.
+                    Iterator values = savedValues ? getSavedValues(config, name) : config.getOptionValues(name);
+                    while (values.hasNext())
                         writer.writeStartAndEndElement("value", (String)values.next());
                     writer.writeEndElement("option");
                 }
